A multi-font download fails as a whole as soon as one font's stream fails, even if a second attempt would succeed. Let callers allow a number of retries for each failing font, without restarting the other fonts. Existing calls must keep failing on the first error.

In `downloadFonts`, each `FontItem` becomes a cold `ObservableCreate`, and `Observable.zip` combines them through `FontDownloadCombiner`. An error from any source ends the zipped stream and disposes the remaining sources. A short network drop on one font therefore costs the whole batch. The market view models call this method with only a list, so the new behaviour has to be optional and must default to what they get today.

A caller could apply `retry` to the returned `Observable`, but that resubscribes to the zip and so starts every font again, including those that already succeeded. I put the operator on each source before the zip instead. A new subscription to one `ObservableCreate` calls `emitDownloadedFont` again for that `fontItem` only, while `zip` keeps what the other sources have already delivered. The count is a trailing parameter, `retriesPerFont`, which defaults to 0, and `retry(0)` passes the first error straight through.

Take three fonts where the second throws on its first attempt and succeeds on its next one. Today the subscriber receives that error and no combined result from the failed attempt. With `retriesPerFont = 1`, the second font is attempted again and the three responses reach the combiner. If that font always fails, a value of 2 gives three attempts, and then the last error reaches the subscriber. An empty list still completes without emitting.

Only errors signalled through `onError` trigger a retry, and `ObservableCreate` also routes exceptions thrown by the lambda there. If `emitDownloadedFont` reports some failures as an ordinary `FontDownloadResponse`, those are not retried, which still has to be checked. Responses emitted before a failure are not withdrawn, so they would shift the pairing in `zip`; each font probably emits a single response, but I state the behaviour in the KDoc. A test should pin down the number of attempts for the failing font, a single attempt for its neighbours, and an immediate error with the default.

@@ -3,7 +3,8 @@
  * local font data and a Room-backed saved-font store. It exposes them as a local dependency bundle
  * and a remote market repository. getInstance hands out the single instance through double-checked
  * locking. downloadFonts turns each requested font into a download stream and zips them through
- * FontDownloadCombiner. fetchFontDetail runs a TaskDispatcher over the local bundle.
+ * FontDownloadCombiner, retrying a failed font on its own when the caller asks for it.
+ * fetchFontDetail runs a TaskDispatcher over the local bundle.
  */
 package app.fonts.data
 
@@ -102,15 +103,26 @@
         }
     }
 
+    /**
+     * Creates a stream that downloads all given fonts and combines their responses.
+     *
+     * @param fontItems the fonts to download
+     * @param retriesPerFont how many more times a font is attempted after its stream fails, without
+     * restarting the other fonts. Must not be negative. With 0 the first error ends the whole
+     * download. Responses a font emitted before failing are kept, not withdrawn.
+     * @return a stream of the combined download results
+     */
     fun downloadFonts(
         fontItems: List<FontItem>,
+        retriesPerFont: Long = 0,
     ): Observable<FontDownloadResult> {
         // Each font gets a cold stream that starts its download through emitDownloadedFont only
-        // when subscribed, once per subscriber.
+        // when subscribed, once per subscriber and once more for each retry. The retry sits on the
+        // single font because retrying the zipped stream would start every font again.
         val downloadObservableList = fontItems.map { fontItem ->
             ObservableCreate(
                 ObservableOnSubscribe<FontDownloadResponse> { FontMarketRepository.emitDownloadedFont(remoteRepository, fontItem, it) }
-            )
+            ).retry(retriesPerFont)
         }
         // zip pairs the n-th emission of every source and hands that array to the combiner,
         // emitting nothing until each source has produced; an empty font list completes without
